Tidy up the permission step of the welcome page. The message asking the user to allow the permission is written out twice, once for a partial grant and once for an ordinary denial, so a wording change can easily miss one. The permissions needed at launch are buried in the request call, one chained line each, and the step itself is named after reading the phone state, which it never asks for. State each of these once, under a name that fits. The permissions, their order, the messages and when the config is fetched must all stay as they are.

The permission step lives in getReadPhoneState, which initView calls as its last action. It builds an XXPermissions request from four string literals, two for external storage and two for location, and passes an OnPermissionCallback. If everything is granted, the callback fetches the app config. Otherwise it shows a toast. The behaviour is fine. The trouble is that the code says some things twice and one thing wrongly.

The text 请允许此权限 appears in two branches: the else of onGranted, reached when all is false, and the else of onDenied, reached when never is false. Both mean the same to the user, that the permission is still needed and can still be asked for. Nothing ties the two literals together, so someone rewording one can leave the other behind. The name is the other problem. None of the four permissions concerns phone state, so a reader at the call in initView is told something untrue about what the user will be prompted for.

I want one function that picks the message from never, and both callback methods to go through it. The partial grant is simply the case where never is false, so onGranted passes never = false by name, which keeps the call readable. The explanation of never, now a comment above onDenied, belongs with that choice, so it moves to the new showPermissionHint. The alternative of only lifting the shared text into a constant would remove the duplicate literal but leave the if/else in onDenied and three separate toast calls, so the decision would still be spread out.

For the permissions, I put the four names in a private list in a companion object, LAUNCH_PERMISSIONS, and build the request by folding over it. The library may well accept several names in one call, but the present code only ever passes a single string and continues with the returned value. The fold does exactly that: it starts from XXPermissions.with(this), calls permission once per name and carries each result into the next call. A forEach on one request object would rely on permission changing that object in place, which is probably true but which I do not need to assume. I keep the literals as they are, so the values can be compared by eye.

The function becomes requestLaunchPermissions. It is private, so the only call to change is the one in initView. The generated binding refers to WelcomeActivity.ProxyClick, and that inner class keeps its name and place. The companion object is private too, so other classes gain nothing new to depend on.

Take a user who allows storage but refuses location. onGranted arrives with all = false, the present code shows 请允许此权限 and fetches nothing, and the new code reaches the same text through showPermissionHint(never = false). The library probably calls onDenied as well in that situation, so there may be two toasts in a row. That is equally so before and after, and I leave it alone, because merging them would change what the user sees. Now take a permanent denial: onDenied gets never = true, and both versions show 被永久拒绝授权，请手动授予. With never = false both show 请允许此权限.

The full grant path is untouched: with all = true the map from AuthCheckUtils.dynamicParameter still goes to getAppConfig, and no toast appears in that callback. Order matters a little in the list. The names are handed over as write storage, read storage, coarse location, fine location, exactly as the chain does today, and the fold walks the list from front to back. I would not sort or regroup them, since the order may influence how the prompts appear.

If a test is added, it should pin the outcomes rather than the helpers. The request should carry those four names in that order. A callback with all = true should lead to one config fetch and no hint, all = false to the allow message and no fetch, and onDenied should give the manual-grant text only when never is true. Those checks would pass on the present code too, which is the point of a change that only restates the same behaviour.

@@ -37,6 +37,16 @@
     private val requestWelcomeViewModel: RequestWelcomeViewModel by viewModels()
     private lateinit var mViewPager: BannerViewPager<String>
 
+    private companion object {
+        // Everything that must be granted before the app config is requested.
+        val LAUNCH_PERMISSIONS = listOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
+
     override fun layoutId() = R.layout.activity_welcome
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,17 +63,14 @@
         mViewPager = findViewById(R.id.banner_view)
 
         //检测权限
-        getReadPhoneState()
+        requestLaunchPermissions()
 
     }
 
-    private fun getReadPhoneState() {
+    private fun requestLaunchPermissions() {
         //权限
-        XXPermissions.with(this)
-            .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-            .permission("android.permission.READ_EXTERNAL_STORAGE")
-            .permission("android.permission.ACCESS_COARSE_LOCATION")
-            .permission("android.permission.ACCESS_FINE_LOCATION")
+        LAUNCH_PERMISSIONS
+            .fold(XXPermissions.with(this)) { request, permission -> request.permission(permission) }
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // all is true only when every requested permission was granted; a partial
@@ -72,20 +79,20 @@
                         val map = AuthCheckUtils.dynamicParameter()
                         requestWelcomeViewModel.getAppConfig(map)
                     } else {
-                        ToastUtils.show("请允许此权限")
+                        showPermissionHint(never = false)
                     }
                 }
 
-                // never marks a permanent denial, which the app can no longer prompt for, so the
-                // user is told to grant the permission by hand.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (never) {
-                        ToastUtils.show("被永久拒绝授权，请手动授予")
-                    } else {
-                        ToastUtils.show("请允许此权限")
-                    }
+                    showPermissionHint(never)
                 }
             })
+    }
+
+    // never marks a permanent denial, which the app can no longer prompt for, so the
+    // user is told to grant the permission by hand.
+    private fun showPermissionHint(never: Boolean) {
+        ToastUtils.show(if (never) "被永久拒绝授权，请手动授予" else "请允许此权限")
     }
 
     override fun createObserver() {
